The image reader tests only check the detection region from one side. They cover regions being refused, one horizontal clip, and a region that sees nothing but the quiet zone. No test reads a barcode through a region. So nothing shows that a region holding the bars still decodes, that corner points are reported in full-image pixels rather than relative to the region, that a region cutting the bars in half reads nothing, or that a later region replaces an earlier one. Vertical clipping and strict mode accepting in-frame regions are also untested. These cases should be covered, including a QR read through a region.

Every region-related check today sits in detectionRegionRules. It confirms three things about setImageDetectionRegion. A reversed region, 0.6 to 0.2, comes back as Error_Invalid_Image_Region, and so does one lying wholly right of the frame, 1.2 to 1.5. A non-strict region from -0.5 to 0.1 is clipped in place to 0 to 0.1. Then the test reads the EAN bitmap through that clipped sliver and expects getPayloads to be null, because the left tenth of a 400 pixel image holds only the quiet zone. After release, the same out-of-frame region is refused once OptionEntry5 makes regions strict.

That leaves the most important half of the feature unexercised. No test ever gets a payload out of a reader that has a region set. A reader that ignored the region entirely would pass the quiet-zone check only if it failed to decode, and it does decode. But a reader that treated any region as "read nothing" would pass everything here. The region is only worth having if it narrows the search and still reports what it finds correctly.

The subtle point is coordinates. readsEan13AsGtin14WithReadTypeOption already says the ReadRegion corners come back in full-image pixels around the drawn bars, which span roughly x 58 to 342, and it bounds them to 50..350. With a region starting at 0.1, the detector probably works on a crop starting at x 40. If the reader forgot to add that offset back, the corners would come out around 18 to 302. The lower one fails the 50 bound. So a read through RectF(0.1, 0, 0.9, 1), with the same 50..350 bound, pins down the mapping. The region spans x 40 to 360 and holds every bar.

The opposite case also matters. A region from 0.5 to 1 keeps x 200 to 400, which shows only the right half of an EAN-13 whose bars run from 58 to 342. A 1D symbology cannot decode from half its guards and digits, so getPayloads should be null. This separates "region respected" from "region ignored" more convincingly than the quiet-zone sliver does, because the half-region does contain bars.

Replacement is the third behaviour worth fixing in place. I want a test that narrows to 0 to 0.1 and reads nothing, then sets 0 to 1 and reads the GTIN. That shows the second call replaces the first rather than intersecting with it. It also touches the cache in a useful way. The empty first read should not have entered anything into the seen-payload cache, so the payload from the full-frame read must appear in getNewPayloads. Under a reader that cached on detection attempts rather than results, getNewPayloads would be null there, which the cache test already shows is how "nothing new" is reported.

Clipping is only tested horizontally. I am adding a non-strict region that overflows top and bottom, 0 to 1 across and -0.5 to 1.5 down. It should clip in place to exactly RectF(0, 0, 1, 1), the same in-place mutation the existing test shows for the left edge, and then read normally. detectionRegionRules also only refuses a region wholly to the right. I am adding the mirror case below the frame, RectF(0, 1.2, 1, 1.5), which by the same rule should be refused rather than clipped to nothing.

Strict mode is only ever shown refusing. A strict reader that refused everything would satisfy the current line. So a strict test sets the full frame and an inner region, 0.1 to 0.9 across and 0.2 to 0.8 down. Both should return None and leave the caller's RectF untouched, since clipping is the non-strict behaviour. The inner region should then read the GTIN with full-image corners. The test also refuses a region that pokes above the top, -0.1. That extends the strict rule to the vertical axis.

For QR, the existing test builds the bitmap inline from a BitMatrix. Reading QR through a region needs the same drawing, so I am moving it into a static helper that takes the text and size and returns the ARGB_8888 bitmap. The existing test keeps its assertions: the path string and frame number 1. Only the pixel loop moves into the helper. The helper's encode call throws ZXing's WriterException, so the file needs that import, placed before the common package import to keep the ordering.

The QR region test uses 0.1 to 0.9 on both axes, which leaves a 24 pixel border on a 240 pixel image. QRCodeWriter pads the symbol with a white margin of several modules. For an eleven character text the symbol is small enough that the modules start well inside that border. So the crop trims only white and the code should read with the same "Barcode.QRCODE.2D.v1.HELLO-QR-42" path. I also keep a frame-number check of 1 there. Setting a region is not a processed frame, so numbering should not move.

The GTIN-plus-corners check would otherwise repeat in four tests. I am adding a small helper that takes the result and an x range. It asserts the first payload's path equals GTIN_PATH and every ReadRegion point lies in the range. It uses only calls the file already makes in the same way: getPayloads, getMetadata(payload).get(0) and getValue("ReadRegion") cast to a list of Point. I am leaving the original EAN test as it is, so its Elapsed_Barcode check stays exactly where it is.

I considered folding all of this into detectionRegionRules, but that test already releases and rebuilds a reader mid-way. Growing it further would make a single failure hard to place. Separate tests, each building one reader through reader(), also fit the file's rule that tearDown releases the last reader. None of the new tests builds twice, so none needs a manual release.

Example one is the full-width region 0.1 to 0.9 on the EAN bitmap. Today no test sets a region before a successful read, so nothing checks the corners in that situation. With the new test, a correct reader reports corners between 50 and 350, while an offset bug would put the left corners near 18 and fail. Example two is the half region 0.5 to 1. It is not exercised today. Under the new test it must give a null payload list, where a reader ignoring regions would return the GTIN.

Some outcomes stay out of scope. I am not asserting what a refused set call does to the previously stored region, or what zero-width regions do. Nothing in the file states those rules and I do not want the tests to invent them.

The class comment currently describes the region coverage only as "its detection region". I am widening it to mention reads through a region that keeps or cuts the bars, so the header matches what the file now checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageReader on bitmaps: a QR code drawn from a ZXing matrix and an EAN-13
  * drawn by the support helper are read, and the reader is checked against its option and symbology
- * rules, its cache of seen payloads, its detection region and its handling of inverted bars. Every
+ * rules, its cache of seen payloads, its detection region (refusals, clipping, strict mode and
+ * reads through a region that keeps or cuts the bars) and its handling of inverted bars. Every
  * reader is built through the reader() helper, which stores it in a field so tearDown can release
  * it. A test that builds a second reader releases the first one itself. Failures are checked by
  * the localized ReaderException message.
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talbemex.dms.R;
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Draws the text as a QR code into a size by size ARGB_8888 bitmap of opaque black and white
+     * pixels, the form processBitmap accepts.
+     */
+    private static Bitmap qrBitmap(String text, int size) throws WriterException {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return b;
+    }
+
+    /**
+     * Asserts that the first payload is the drawn EAN-13 and that every corner of its ReadRegion
+     * lies, in full-image pixels, between minX and maxX.
+     */
+    private static void assertGtinWithin(ReaderResult result, int minX, int maxX) {
+        Payload payload = result.getPayloads().get(0);
+        assertEquals(GTIN_PATH, payload.getPayloadString());
+        for (Point p : (List<Point>) result.getMetadata(payload).get(0).getValue("ReadRegion"))
+            assertTrue(p.x >= minX && p.x <= maxX);
+    }
+
+    /**
      * Passes only when a ReaderException carries exactly the resource's text. Other exceptions,
      * and the AssertionError from fail, are not caught and fail the test.
      */
@@ -107,12 +132,7 @@
 
     @Test
     public void readsQrCodeFromBitmap() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("HELLO-QR-42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Copies the 240 by 240 matrix into opaque black and white pixels, the ARGB_8888 form
-        // processBitmap accepts.
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        Bitmap b = qrBitmap("HELLO-QR-42", 240);
 
         // the QR bit is not a 1D read type, so OptionEntry3 is not needed
         ReaderResult result = reader(QR).processBitmap(b);
@@ -120,6 +140,20 @@
         // The path is the symbology, the 2D tag and version, then the encoded text unchanged.
         assertEquals("Barcode.QRCODE.2D.v1.HELLO-QR-42", result.getPayloads().get(0).getPayloadString());
         // The first bitmap a new reader processes is numbered frame 1.
+        assertEquals(1, result.getFrameNumber());
+    }
+
+    @Test
+    public void readsQrCodeThroughACentredRegion() throws Exception {
+        Bitmap b = qrBitmap("HELLO-QR-42", 240);
+        reader(QR);
+        // 0.1 to 0.9 leaves a 24 pixel border on every side, which trims only part of the white
+        // margin the writer draws around the modules.
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(new RectF(0.1f, 0.1f, 0.9f, 0.9f)));
+
+        ReaderResult result = reader.processBitmap(b);
+        assertEquals("Barcode.QRCODE.2D.v1.HELLO-QR-42", result.getPayloads().get(0).getPayloadString());
+        // Setting a region is not a frame, so the first bitmap is still frame 1.
         assertEquals(1, result.getFrameNumber());
     }
 
@@ -186,6 +220,8 @@
         assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(0.6f, 0, 0.2f, 1)));
         // A region lying wholly to the right of the frame (1.2 to 1.5) is refused, not clipped.
         assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(1.2f, 0, 1.5f, 1)));
+        // The same holds below the frame (1.2 to 1.5 down).
+        assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(0, 1.2f, 1, 1.5f)));
         // non-strict by default: a region past the frame is clipped to it
         RectF wide = new RectF(-0.5f, 0, 0.1f, 1);
         assertEquals(ReaderError.None, reader.setImageDetectionRegion(wide));
@@ -202,6 +238,49 @@
     }
 
     @Test
+    public void regionCoveringTheBarsReportsCornersInFullImagePixels() throws Exception {
+        reader(EAN13, "OptionEntry3", "1");
+        // 0.1 to 0.9 of 400 pixels is x 40 to 360, which holds all the bars from x 58 to 342.
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(new RectF(0.1f, 0, 0.9f, 1)));
+        // The corners are mapped back to the full image; left relative to the region's edge at
+        // x 40 they would start near x 18.
+        assertGtinWithin(reader.processBitmap(eanBitmap()), 50, 350);
+    }
+
+    @Test
+    public void regionCuttingThroughTheBarsReadsNothing() throws Exception {
+        reader(EAN13, "OptionEntry3", "1");
+        // 0.5 to 1 keeps x 200 to 400, so only the right half of the bars is in view.
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(new RectF(0.5f, 0, 1, 1)));
+        assertNull(reader.processBitmap(eanBitmap()).getPayloads());
+    }
+
+    @Test
+    public void aLaterRegionReplacesTheEarlierOne() throws Exception {
+        reader(EAN13, "OptionEntry3", "1");
+        Bitmap b = eanBitmap();
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(new RectF(0, 0, 0.1f, 1)));
+        assertNull(reader.processBitmap(b).getPayloads());
+
+        // The full frame replaces the left tenth rather than being intersected with it.
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(new RectF(0, 0, 1, 1)));
+        ReaderResult result = reader.processBitmap(b);
+        assertGtinWithin(result, 50, 350);
+        // The empty read before left nothing in the cache, so the payload is new here.
+        assertEquals(GTIN_PATH, result.getNewPayloads().get(0).getPayloadString());
+    }
+
+    @Test
+    public void nonStrictRegionsAreClippedVerticallyToo() throws Exception {
+        reader(EAN13, "OptionEntry3", "1");
+        RectF tall = new RectF(0, -0.5f, 1, 1.5f);
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(tall));
+        // Both the top and the bottom edge are pulled back onto the frame in place.
+        assertEquals(new RectF(0, 0, 1, 1), tall);
+        assertGtinWithin(reader.processBitmap(eanBitmap()), 50, 350);
+    }
+
+    @Test
     public void invertedBarcodesAreReadUnlessOptionEntry1IsZero() throws Exception {
         byte[] grey = ean13("4006381333931", 400, 100);
         // Bitwise NOT turns each grey value v into 255 - v, giving light bars on a dark ground.
@@ -213,4 +292,22 @@
         // With OptionEntry1 at 0 the inverted bars give no payloads.
         assertNull(reader(EAN13, "OptionEntry3", "1", "OptionEntry1", "0").processBitmap(inverted).getPayloads());
     }
+
+    @Test
+    public void strictRegionsInsideTheFrameAreAcceptedUnchanged() throws Exception {
+        reader(EAN13, "OptionEntry3", "1", "OptionEntry5", "1");
+        // The whole frame lies on its own edges and is accepted as it is.
+        RectF full = new RectF(0, 0, 1, 1);
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(full));
+        assertEquals(new RectF(0, 0, 1, 1), full);
+
+        // An inner region is accepted and the caller's RectF is left alone.
+        RectF inner = new RectF(0.1f, 0.2f, 0.9f, 0.8f);
+        assertEquals(ReaderError.None, reader.setImageDetectionRegion(inner));
+        assertEquals(new RectF(0.1f, 0.2f, 0.9f, 0.8f), inner);
+        assertGtinWithin(reader.processBitmap(eanBitmap()), 50, 350);
+
+        // Strict regions are refused past the top edge as well as past the sides.
+        assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(0.1f, -0.1f, 0.9f, 1)));
+    }
 }
